A new-house project carries its region names, price figures and pictures only as loose fields, so every screen must work out for itself what to show. A project with only a lower price bound can end up displayed as 0, and a city named like its region gets repeated. The house details should supply ready display text. For price, use the supplied range when filled, otherwise the known bounds. For location, join the names by two spaces without gaps or repeats. Supply one cover picture too. Similar houses need the same location and picture. Anything unknown gives empty text. Existing fields must keep working unchanged.

The entity is a plain holder today. Its header comment says that all members are public fields with no logic, and the price comment says that nothing derives the range string from the two int bounds or keeps the three in step. Storing what arrives is fine, but the question of what a person should see is left to every reader, and the raw fields do not answer it directly.

Price shows the trouble best. There are three fields for one fact: price_min, price_max and price_range. The ints default to 0, so "not set" and "zero" look alike. I know that both detail activities print price_max on its own, so a project with price_min 15000 and price_max 0 appears there as 0, although a usable figure is sitting in the next field.

Location has a similar gap. The names sit in pro_name, city_name and area_name, and the first two can be equal. The new-house activity already compares them before it puts together an address with two spaces between names. That rule belongs to the data rather than to one screen, and the similar-house items carry the same three names, so they need it as well.

Pictures are the third case. The project has project_img, project_format_img and project_format_thumb_img, and a similar house has p_image beside the two formatted ones. Nothing states which to prefer or what to use when the preferred one is empty, so each reader has to pick a field and hope it is filled.

I want small methods on the beans that compute these readings on demand. The alternative is to correct the fields themselves, for instance by filling price_range from the bounds. I reject that because these objects are filled directly from outside, by Gson in at least one activity, so there is no natural moment here at which to run such a step. It would also blur what was received with what was worked out. A method reads whatever the fields hold at the time of the call and leaves them alone.

The method names carry no get prefix. Gson works from fields and ignores methods altogether, so the JSON shape is unaffected either way, but a plain name also avoids suggesting a bean property to any tool that looks for getters. No field is renamed, removed or retyped, so the activities and adapters that read them directly still compile and still get the same values.

For the price, a filled price_range wins, because it is the explicit wording. Otherwise I take the smaller and larger of the two bounds. If the larger is not above 0 there is no price and the text is empty. If the smaller is not above 0, or the two are equal, one figure is enough. In the remaining case the text is the low figure, a hyphen and the high figure. With no range string, 15000 and 20000 give "15000-20000", where a reader of price_max alone gets 20000. With 15000 and 0 the result is "15000" instead of 0.

Ordering the bounds costs nothing and keeps a reversed pair readable: 20000 and 15000 also give "15000-20000". I add no currency or unit, since none of the price fields says which one applies; a screen that needs a suffix can append it. A lone lower bound is shown as a bare number, which loses the hint that it is a floor, but inventing wording for that seems worse. Whether the service ever sends a filled but meaningless range such as "0-0" still has to be checked; as designed, that string is passed through as it is.

For the location, one shared private helper walks the names in order, skips null or empty ones, and skips a name equal to the last one it kept. "Beijing", "Beijing", "Chaoyang" becomes "Beijing  Chaoyang", while three different names all stay. Comparing with the last kept name, not simply the previous argument, means that an empty middle name does not let a repeat through. The comparison is exact, so two spellings of the same place remain two names. The two-space separator matches what the new-house activity already uses.

For the cover picture, a second private helper returns the first filled string. The order differs on purpose. The project's own cover is meant for a detail page, so it starts with project_format_img, then project_img, and takes the thumbnail only as a last resort. A similar house probably appears as a small row, so its thumbnail comes first, then the formatted picture, then p_image. With only project_img filled, the project yields that value; with nothing filled, it yields an empty string. I leave pro_images out of this, because it is a gallery with its own list and the detail page walks through it separately.

Both helpers sit in DataBean as private static methods, which the nested similar-house class can call directly, so the two kinds of house cannot drift apart in their rules. Two comments have to change too. The header can no longer claim that there is no logic, and the note on price_range should say that the three values are still never synchronised, only chosen between when a text is asked for.

Tests should pin the price cases: filled range beside conflicting bounds, both bounds, one bound on either side, equal bounds, reversed bounds and none. For location I would cover a repeated name, a missing middle name and all names missing, on the project and on a similar house. For pictures, each fallback step in both orders deserves a case, ending with the empty string. One further check should parse a small JSON object and confirm that calling the methods leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one new-house project on top of the inherited status fields. It nests the project's
- * location, price range, images, owning user, past live records and similar houses. All members
- * are public fields with no logic, so whatever fills them writes them directly and readers read
- * them directly.
+ * location, price range, images, owning user, past live records and similar houses. The data sits
+ * in public fields, which whatever fills them writes directly and readers may read directly. The
+ * few methods only work out what a screen shows from those fields; they store nothing and change
+ * no field.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -26,6 +27,15 @@
         public String pro_name;
         public String city_name;
         public String area_name;
+
+        /**
+         * pro_name, city_name and area_name as one line, without missing names or a name that
+         * repeats the one before it. Empty when none is set.
+         */
+        public String locationText() {
+            return joinNames(pro_name, city_name, area_name);
+        }
+
         public String project_name;
         public String address;
         public String developer;
@@ -37,15 +47,44 @@
         public int price_min;
         public int price_max;
         /**
-         * The range is also kept as its own string, and nothing here derives it from the two int
-         * bounds or keeps the three in step.
+         * The range is also kept as its own string. Nothing here fills it from the two int bounds
+         * or keeps the three in step; priceText() only chooses between them.
          */
         public String price_range;
+
+        /**
+         * price_range when it is filled, otherwise a text made from the two bounds. A bound of 0
+         * counts as not set. Empty when no price is known.
+         */
+        public String priceText() {
+            if (price_range != null && !price_range.isEmpty()) {
+                return price_range;
+            }
+            int low = Math.min(price_min, price_max);
+            int high = Math.max(price_min, price_max);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + "-" + high;
+        }
+
         public String build_area;
         public String property;
         public String project_img;
         public String project_format_img;
         public String project_format_thumb_img;
+
+        /**
+         * One picture for the detail page, the thumbnail only as a last resort. Empty when none
+         * is set.
+         */
+        public String coverImage() {
+            return firstFilled(project_format_img, project_img, project_format_thumb_img);
+        }
+
         /**
          * Kept as a separate count; nothing ties it to the size of live_records, so the two can
          * differ.
@@ -62,6 +101,27 @@
          * Each of the three lists stays null, not empty, when not assigned.
          */
         public List<ProImagesBean> pro_images;
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String joinNames(String... names) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && !name.equals(last)) {
+                    text.append(text.length() > 0 ? "  " : "").append(name);
+                    last = name;
+                }
+            }
+            return text.toString();
+        }
 
         public static class AppuserBean {
 
@@ -103,6 +163,20 @@
             public String project_format_img;
             public String project_format_thumb_img;
             public String p_image;
+
+            /**
+             * Same form as the project's own locationText().
+             */
+            public String locationText() {
+                return joinNames(pro_name, city_name, area_name);
+            }
+
+            /**
+             * One picture for a small row, thumbnail first. Empty when none is set.
+             */
+            public String coverImage() {
+                return firstFilled(project_format_thumb_img, project_format_img, p_image);
+            }
         }
     }
 }
